When the companion notification service goes away, the SDK never tries to get it back. If the bind is refused at start, the binder dies, the service reports that it is being destroyed, or the platform declares the binding dead, the manager just sits disconnected. getNotificationAPI keeps returning null until the app itself calls stop and start again. Apps should be able to opt in to automatic recovery through setAutoReconnect(true). Recovery should retry the bind with a growing delay and stop after a bounded number of tries. It should tell listeners with a distinct error code when it gives up. The default behaviour stays exactly as it is today.

Today the manager binds once in start and records the result in mServiceBindStatus. After that it only reacts to what happens. When the binder dies, the death recipient tells every listener ERROR_SERVICE_KILLED, unlinks itself and nulls mNotificationService. onServiceDisconnected clears mIsConnected and reports the same error. onServiceDestroy only clears the flag. Nothing in any of these paths asks for the service again. A refused bind in start is also final: registerServiceCallback reports ERROR_SERVICE_BIND_FAIL or ERROR_NO_COMPANION_APP, and the manager never retries.

Android's BIND_AUTO_CREATE binding covers part of this. While the binding is held, the system usually restarts a crashed service and calls onServiceConnected again. It does not cover a refused bind. It does not cover a service that is stopped and not restarted. It does not cover the case the platform signals through ServiceConnection.onBindingDied, where the documentation says the client has to unbind and bind afresh. In all of those cases getNotificationAPI keeps returning null because mNotificationService is null. BatchLoader polls isServiceReady and getNotificationAPI, so it would simply never get an API back.

I make recovery opt-in through a public setAutoReconnect, with a matching isAutoReconnectEnabled. The reason is compatibility. With the flag off, no new behaviour can reach a caller. The existing expectations stay as they are: a refused bind yields the two immediate errors, isServiceReady goes false after stop, and setLogging returns false without a proxy. None of those can be disturbed by a retry firing in the background. Making recovery the default would change what listeners hear after a failure, and I don't want that without the app asking.

The retry logic runs on one Handler bound to the main looper, as a single Runnable that is always removed before being posted again. binderDied and onServiceDestroy arrive on binder threads, while the ServiceConnection callbacks arrive on the main thread. Funnelling everything through one posted task keeps the rebinding on the thread that owns the ServiceConnection. It also means that several triggers in a row, such as binderDied followed by onServiceDisconnected, collapse into one pending attempt instead of stacking up. The alternative would be to rebind directly inside each callback. That would run bindService from binder threads and could issue duplicate binds for one failure.

The task does one thing per run. It first checks that reconnection is enabled, that the manager is between start and stop, and that a context exists. If the connection is already up, it resets the attempt counter and quits. If the counter has reached MAX_RECONNECT_ATTEMPTS, it tells every listener a new ERROR_RECONNECT_FAILED and stops. Otherwise it increments the counter and drops any leftover proxy. It clears mIsConnected, unbinds (ignoring the IllegalArgumentException thrown for a connection that is not registered), binds again, and schedules itself once more. That last step matters. A bind that returns true has only been accepted, so the follow-up run is the check that the connection really arrived. onServiceConnected cancels the task and resets the counter when it does.

The new error code is 8, which follows the 1, 2, 4 pattern of the existing codes. Listeners already receive each error on its own as an int, so an existing ServiceCallback keeps compiling. A listener that does not know the value can treat it as a generic failure.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS. The base is 2000 ms, the cap 60000 ms, and the limit 5 attempts. The first check therefore comes 2000 ms after the failure, and the next runs follow after 4000, 8000, 16000 and 32000 ms. A sixth run is due after 64000 ms, capped to 60000 ms, and that run gives up. The two-second start matters after a plain disconnect, because the system is often already restarting the service then. A shorter first delay would race the platform's own reconnection and tear down a binding that was about to succeed.

Here is one example. A started manager with reconnection on sees binderDied, and the companion app stays down. Under the present lines, listeners hear ERROR_SERVICE_KILLED twice (once from the death recipient, once from onServiceDisconnected), and the manager then stays idle for good. Under the new lines they hear the same two errors. Then rebinds happen at roughly 2 s, 6 s, 14 s, 30 s and 62 s after the death, and a single ERROR_RECONNECT_FAILED arrives at about 122 s. If the companion returns at, say, 10 s, the next bind connects. onServiceConnected cancels the pending run, resets the counter and sends onServiceReady to every listener, exactly as a first connection does.

A second example is start when bindService returns false. Today mServiceBindStatus is false, and a listener registered afterwards gets ERROR_NO_COMPANION_APP or ERROR_SERVICE_BIND_FAIL at once. That stays, because registerServiceCallback is untouched. With reconnection on, a retry is now also scheduled. A later successful bind sets mServiceBindStatus to true, and the connection callback reaches the listeners stored in mServiceCallbacks.

To rebind cleanly I need the proxy teardown that stop already performs: unregister the stub, unlink the death recipient, null the field. I move that block into a private releaseService so stop and the reconnect task share it. The comment about reading the field once into a local moves with it. stop keeps its order of operations and its visible effects. It also marks the manager as stopped and cancels any pending attempt, so a death notice that lands just after stop cannot bring the binding back. Reconnection is therefore tied to a started flag set in start and cleared in stop, not to mContext. stop leaves mContext in place, so mContext alone cannot tell whether the app still wants the service. Calling start again resets the counter and cancels stale work.

The bind call itself moves into bindToService so start and the retry issue the identical intent, flags and log line. The comment explaining that true only means the bind was accepted moves into that helper. start keeps printing the version information first and keeps storing the context before binding.

Four points in the connection lifecycle schedule the task: binderDied, onServiceDisconnected, onServiceDestroy and the new onBindingDied override. onBindingDied is a default method on ServiceConnection from API 26. Older devices never call it, so the override is harmless there. I update the comments that become incomplete. The death recipient's doc now mentions the scheduled check. The note that the proxy is only cleared in the death recipient or in stop now includes the rebind path. The onServiceDestroy comment says a check is scheduled, while listeners are still not told about the destroy. The class header gains a sentence on the optional recovery.

Some edge cases. setAutoReconnect(false) cancels anything pending, and the task rechecks the flag when it runs, so turning the feature off mid-sequence is final. setAutoReconnect(true) on a started manager that is not ready schedules a check immediately rather than waiting for the next failure. The counter is volatile because the delay is read on whichever thread asks for a schedule. Only start, the main-thread task and onServiceConnected write it.

Tests should pin down four things. With the flag off, the existing sequences of events and return values are unchanged. With the flag on and a bind that keeps failing, advancing the main looper clock by the delays above produces exactly one ERROR_RECONNECT_FAILED after the fifth attempt. A connection arriving mid-sequence yields onServiceReady and no give-up error. stop, called while a retry is pending, leaves isServiceReady false with nothing firing later.

@@ -4,7 +4,10 @@
  * start binds the service. The connection object then stores the INotificationService proxy, links
  * a death recipient and registers itself as the service's callback; stop undoes those steps and
  * unbinds. ServiceCallback listeners, kept in a copy-on-write set, hear about readiness, errors
- * and trim-memory events. The singleton keeps the Context from start for later calls.
+ * and trim-memory events. The singleton keeps the Context from start for later calls. When
+ * automatic reconnection is enabled, a refused bind, a dead binder, a dead binding or a destroyed
+ * service leads to rebind attempts with a growing delay, and listeners hear ERROR_RECONNECT_FAILED
+ * once if all of them fail.
  */
 package com.bradaro.mr.notification.sdk;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.bradaro.mr.notification.sdk.logging.LoggingTree;
@@ -35,6 +40,11 @@
     public static final int ERROR_NO_COMPANION_APP = 4;
 
     /**
+     * Reported once when automatic reconnection has used all its attempts without a connection.
+     */
+    public static final int ERROR_RECONNECT_FAILED = 8;
+
+    /**
      * The query code that queryBinder sends to get the binder behind NotificationAPI.
      */
     public static final int BINDER_CODE_NOTIFICATION = 0;
@@ -55,9 +65,73 @@
     private boolean mServiceBindStatus = false;
 
     /**
+     * Off by default, so the manager behaves as before unless setAutoReconnect(true) is called.
+     */
+    private volatile boolean mAutoReconnect = false;
+
+    /**
+     * True between start and stop; reconnection never runs outside that window.
+     */
+    private volatile boolean mStarted = false;
+
+    /**
+     * Rebind attempts since the last successful connection. Written on the main thread only; read
+     * from any thread to work out the next delay.
+     */
+    private volatile int mReconnectAttempts = 0;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * All reconnection work is posted here, so death notices from binder threads are handled on
+     * the main thread together with the ServiceConnection callbacks.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = mContext;
+            if (!mAutoReconnect || !mStarted || context == null) {
+                return;
+            }
+            if (isServiceReady()) {
+                mReconnectAttempts = 0;
+                return;
+            }
+            if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Timber.e("giving up reconnecting after %d attempts", mReconnectAttempts);
+                for (ServiceCallback callback : mServiceCallbacks) {
+                    callback.onServiceError(ERROR_RECONNECT_FAILED);
+                }
+                return;
+            }
+            mReconnectAttempts++;
+            Timber.d("reconnect attempt %d", mReconnectAttempts);
+
+            // Drop whatever is left of the old connection before binding again; a binding that
+            // died or never connected has to be unbound before a new bind can succeed.
+            releaseService();
+            mServiceConnection.mIsConnected = false;
+            try {
+                context.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            bindToService(context);
+
+            // Check again later whether the connection arrived; onServiceConnected cancels this.
+            scheduleReconnect();
+        }
+    };
+
+    /**
      * On binder death, every listener first hears ERROR_SERVICE_KILLED. The recipient is then
      * unlinked and the proxy dropped, so getNotificationAPI returns null until a reconnect.
-     * mIsConnected is left for onServiceDisconnected to clear.
+     * mIsConnected is left for onServiceDisconnected to clear. With automatic reconnection on, a
+     * rebind check is scheduled as well.
      */
     private final IBinder.DeathRecipient mTmrSdkDeathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -72,6 +146,8 @@
                 mNotificationService.asBinder().unlinkToDeath(mTmrSdkDeathRecipient, 0);
                 mNotificationService = null;
             }
+
+            scheduleReconnect();
         }
     };
 
@@ -100,7 +176,23 @@
     public void start(Context context) {
         printVersionInfo(context);
         mContext = context;
-
+        mStarted = true;
+        mReconnectAttempts = 0;
+        cancelReconnect();
+
+        bindToService(context);
+
+        if (!mServiceBindStatus) {
+            // A refused bind is retried when automatic reconnection is on; listeners still hear
+            // the bind error from registerServiceCallback straight away.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Binds the companion service and records the result in mServiceBindStatus.
+     */
+    private boolean bindToService(Context context) {
         // The explicit action plus setPackage aims the intent at the companion package, and
         // BIND_AUTO_CREATE starts the service if needed. true only means the bind was accepted;
         // the proxy arrives later in onServiceConnected.
@@ -112,6 +204,7 @@
         Timber.d("bindService ==== com.bradaro.mr.notification.service.NotificationService"
                 + "Context: " + context
                 + " status = " + mServiceBindStatus);
+        return mServiceBindStatus;
     }
 
 
@@ -140,6 +233,21 @@
      * @param context to unbind the service from context.
      */
     public void stop(Context context) {
+        mStarted = false;
+        cancelReconnect();
+        releaseService();
+        mServiceBindStatus = false;
+        // Cleared here because unbinding yourself does not lead to an onServiceDisconnected call
+        // that would reset the flag.
+        mServiceConnection.mIsConnected = false;
+        context.unbindService(mServiceConnection);
+        Timber.d("=====================unbindService %s", context);
+    }
+
+    /**
+     * Unregisters the callback stub, unlinks the death recipient and drops the service proxy.
+     */
+    private void releaseService() {
         // The field is read once into a local, so a binderDied that clears it at the same moment
         // cannot cause a NullPointerException between the check and the use.
         INotificationService service = mNotificationService;
@@ -152,12 +260,42 @@
             service.asBinder().unlinkToDeath(mTmrSdkDeathRecipient, 0);
             mNotificationService = null;
         }
-        mServiceBindStatus = false;
-        // Cleared here because unbinding yourself does not lead to an onServiceDisconnected call
-        // that would reset the flag.
-        mServiceConnection.mIsConnected = false;
-        context.unbindService(mServiceConnection);
-        Timber.d("=====================unbindService %s", context);
+    }
+
+    /**
+     * this method enable/disable automatic reconnection to the JMR Service
+     *
+     * @param enable pass true to rebind after the service is lost or the bind is refused, else false.
+     */
+    public void setAutoReconnect(boolean enable) {
+        mAutoReconnect = enable;
+        if (!enable) {
+            cancelReconnect();
+        } else if (mStarted && !isServiceReady()) {
+            scheduleReconnect();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Posts the reconnect task after a delay that doubles with each attempt, up to a maximum.
+     * Any task already pending is replaced, so several failures in a row lead to one attempt.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || !mStarted) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        Timber.d("reconnect scheduled in %d ms", delay);
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
     }
 
     /**
@@ -266,6 +404,8 @@
                 e.printStackTrace();
             }
             mIsConnected = true;
+            mReconnectAttempts = 0;
+            cancelReconnect();
             for (ServiceCallback callback : mServiceCallbacks) {
                 callback.onServiceReady();
             }
@@ -275,7 +415,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Timber.d("=====================onServiceDisconnected");
 
-            // The proxy is not cleared here; that happens in the death recipient or in stop.
+            // The proxy is not cleared here; that happens in the death recipient, in stop or
+            // before a rebind attempt.
             mIsConnected = false;
             for (ServiceCallback callback : mServiceCallbacks) {
                 callback.onServiceError(ERROR_SERVICE_KILLED);
@@ -288,6 +429,20 @@
             } catch (RemoteException | NullPointerException e) {
                 e.printStackTrace();
             }
+
+            // The system normally reconnects on its own once the service restarts; the scheduled
+            // check only rebinds if that has not happened by then.
+            scheduleReconnect();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Timber.e("=====================onBindingDied");
+
+            // The system will not reconnect this binding again, so it has to be unbound and bound
+            // afresh, which is what the reconnect task does.
+            mIsConnected = false;
+            scheduleReconnect();
         }
 
         public boolean isConnected() {
@@ -306,9 +461,11 @@
 
         @Override
         public void onServiceDestroy() {
-            // Only the flag is cleared; listeners are not told about the destroy.
+            // Only the flag is cleared and, with automatic reconnection on, a rebind check is
+            // scheduled; listeners are not told about the destroy.
             mIsConnected = false;
             Timber.d("=====================onServiceDestroy");
+            scheduleReconnect();
         }
     }
 
